The service tests repeat the same setup and clock-stepping lines in nearly every case. Serving the stub station, starting the service and waiting for the ready state appear three times. Idling the main looper for a number of seconds appears four times, and waiting for a toast three times. The middle of the HTTP-error test also copies tearDown's shutdown by hand. This makes each test harder to read, and a change to any of these steps has to be made in several places. The shared steps should each live in one place, with every test keeping exactly the checks it makes today.

Today each test that needs a playing stream opens with the same pair of lines: start(serveStation()) followed by idleUntilReady(service). Three tests do this: the foreground test, the dismissal test and the paused-rebuild test. The pair always means the same thing. A local station serves the stub playlist, the service is created and sent a start command, and the main looper is stepped until the player reaches playback state 3. Nothing about that sequence differs between the three tests, so I want one helper, startReadyStation, that performs it and returns the service.

The second repeated piece is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). It appears once with 2 seconds in the foreground test and three times in the paused test, with 3, 1 and 1 seconds. Each use exists for one reason, and the file header already states it: Robolectric moves SystemClock only when the looper is idled for a duration, and the position checks rest on that. A helper named advanceSeconds, taking the number of seconds, fits how the tests use it. It also lets the explanation of why this moves the clock sit in one comment instead of being implied at every call.

The third repetition is idleUntil(() -> ShadowToast.getLatestToast() != null). It appears once in the unreachable-stream test and twice in the HTTP-error test. I want an idleUntilToast helper so the lambda is written once.

The fourth is less obvious but more error-prone. The HTTP-error test shuts down its first service and server by calling controller.destroy() and station.stop(0) directly, then starts a second pair and leaves that pair for tearDown. tearDown does the same two steps, guarded by null checks. If the shutdown ever needs another step, such as a different stop delay, the copy inside the test could fall out of step with tearDown. I want a single shutDown method that both tearDown and the test call.

For shutDown I am choosing to clear controller and station after stopping them. tearDown's null checks already exist to cover tests that never called start or serve, so clearing the fields fits that same guard. In the HTTP-error test, shutDown nulls both fields, then serve and start assign fresh ones, and tearDown closes that second pair. That is exactly what happens now. One difference is worth checking: today, if the test failed between the second serve and the second start, tearDown would still destroy the first controller a second time. With the fields cleared, it will not. That only removes a redundant destroy and changes no check.

The dismissal test is the other place where the controller meets a manual shutdown. It calls service.onDestroy() directly at the end, and tearDown still calls controller.destroy() afterwards. That test does not go through shutDown in the middle, so controller is still set when tearDown runs, and the sequence stays as it is.

I considered folding the toast wait into start, for example with a flag, or a startExpectingToast variant. I rejected that. The unreachable-stream test builds its URL from a freed port rather than from serve, and the HTTP-error test runs two start-and-wait rounds with a reset in between. A plain wait helper keeps each test's flow readable without hiding which URL it starts. In the same way, startReadyStation does not replace start itself. start is still needed on its own for the error tests and for the raw url in the refused-connection case.

I also considered making advanceSeconds take a Duration, so that call sites keep Duration.ofSeconds. Every call in the file uses whole seconds, and the assertions are written in milliseconds that are simply seconds times 1000. A long seconds parameter reads most directly next to assertEquals(2000, service.player.A()). The Duration import stays in use inside the helper.

Idling the looper with plain idle() also appears twice, once inside idleUntil and once in the dismissal test after sending the delete intent. I am leaving those alone. In the dismissal test, the single idle() is meant to deliver one broadcast, and in idleUntil it is part of the polling loop. Neither is about moving the clock, and wrapping them would blur the difference between advancing time and simply draining queued work.

The header comment names the helpers and what they do, so it has to change with them. It should mention that startReadyStation waits for the ready state, that advanceSeconds is the way the position moves, and that shutDown closes a service and server pair. The comment at the top of tearDown moves into shutDown, because that is where the null checks and stop(0) now live, with one added sentence about why the fields are cleared.

To confirm behaviour is preserved, I trace the foreground test. Now it serves the stub, starts, waits for state 3, asserts the single request and the notification details, then idles the looper for 2 seconds and expects A() to be 2000. Afterwards it calls startReadyStation and runs the same assertions, then advanceSeconds(2), which calls idleFor(Duration.ofSeconds(2)), and A() is still 0 + 2000 = 2000. The worked-example comment above that call stays true, since idling two seconds is still what happens.

For the paused test, the present lines give 3 seconds of play, so A() is 3000. d(false) follows, and one more idle second adds nothing. Then come the release, a new start command, a wait for ready, and one more second, which leaves A() at 3000 and o() false. With the helpers, the sequence is startReadyStation, advanceSeconds(3), d(false), advanceSeconds(1), releasePlayer, onStartCommand, idleUntilReady, advanceSeconds(1). Those are the same calls with the same durations in the same order, so both final assertions see the same values. The rebuild step still uses idleUntilReady directly, because it follows onStartCommand on an existing service rather than a fresh start.

All assertions stay as they are, including the user-agent count of 2 in the HTTP-error test, the crash-log ordering checks, and the assertSame on the player kept across a second start command. No test loses a check. The only new code is the helpers, which just call what the tests already call. The helpers are private or static within the test class, so nothing else in the program depends on them. startReadyStation declares IOException and InterruptedException, matching what serveStation and idleUntilReady throw. The tests already declare throws Exception, so no signature changes ripple outward.

@@ -1,7 +1,9 @@
 /*
  * Drives NotificationService end to end against a local HTTP server: serve answers /live.m3u8 with
  * a fixed status and body while recording each request's user agent, start stores the url and
- * starts the service, and idleUntil steps the main looper until a condition holds. The tests cover
+ * starts the service, startReadyStation also waits until the player is ready, shutDown closes a
+ * service and server pair, advanceSeconds moves the clock, and idleUntil steps the main looper
+ * until a condition holds. The tests cover
  * a ready stream in the foreground, unreachable and bad streams ending in a toast, dismissal of
  * the notification, and rebuilding a paused player. Position checks rely on Robolectric moving
  * SystemClock only when the looper is idled for a duration.
@@ -60,16 +62,23 @@
     private HttpServer station;
     private ServiceController<NotificationService> controller;
 
+    private void shutDown() {
+        // The null checks cover tests that never called start or serve; stop(0) closes the server
+        // without waiting for open exchanges. Clearing the fields lets a test shut down its first
+        // pair and start another, which tearDown then closes.
+        if (controller != null) {
+            controller.destroy();
+            controller = null;
+        }
+        if (station != null) {
+            station.stop(0);
+            station = null;
+        }
+    }
+
     @After
     public void tearDown() {
-        // The null checks cover tests that never called start or serve; stop(0) closes the server
-        // without waiting for open exchanges.
-        if (controller != null) {
-            controller.destroy();
-        }
-        if (station != null) {
-            station.stop(0);
-        }
+        shutDown();
     }
 
     // Serves the body at /live.m3u8 on this machine and returns its URL.
@@ -117,10 +126,27 @@
         idleUntil(() -> service.player.c_4.s_2.a == 3);
     }
 
-    @Test
-    public void startPlaysTheStreamInTheForeground() throws Exception {
+    // Serves the stub station, starts the service on it and waits until the player is ready,
+    // which every test that reads positions needs first.
+    private NotificationService startReadyStation() throws IOException, InterruptedException {
         NotificationService service = start(serveStation());
         idleUntilReady(service);
+        return service;
+    }
+
+    // Idles the main looper for whole seconds; Robolectric moves SystemClock only this way, so a
+    // playing position grows by exactly seconds * 1000 ms.
+    private static void advanceSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void idleUntilToast() throws InterruptedException {
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+    }
+
+    @Test
+    public void startPlaysTheStreamInTheForeground() throws Exception {
+        NotificationService service = startReadyStation();
 
         // Exactly one playlist request; a retry or a second load would make this larger.
         assertEquals(1, userAgents.size());
@@ -137,7 +163,7 @@
         // Worked example: the position starts at 0 once state 3 and playWhenReady hold; idle() and
         // sleeping leave SystemClock still, while idling two seconds moves it 2000 ms, so A()
         // gives 0 + 2000.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advanceSeconds(2);
         assertEquals(2000, service.player.A());
 
         c.b.a.b.t0 player = service.player;
@@ -156,7 +182,7 @@
             closedPort = socket.getLocalPort();
         }
         NotificationService service = start("http://localhost:" + closedPort + "/live.m3u8");
-        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        idleUntilToast();
 
         assertEquals(service.getString(R.string.error_cant_stream), ShadowToast.getTextOfLatestToast());
         assertNotNull(shadowOf(service).getLastForegroundNotification());
@@ -176,22 +202,20 @@
         // A 404 makes the HTTP read fail with a response-code IOException; this and the HTML body
         // must each end in a toast.
         start(serve(404, new byte[0]));
-        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        idleUntilToast();
         // The first service and server are shut down and the toast cleared, so the second wait
         // sees only a new toast; tearDown then closes the second pair.
-        controller.destroy();
-        station.stop(0);
+        shutDown();
         ShadowToast.reset();
 
         start(serve(200, "<html></html>".getBytes(StandardCharsets.UTF_8)));
-        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        idleUntilToast();
         assertEquals(2, userAgents.size());
     }
 
     @Test
     public void dismissingTheNotificationReleasesThePlayerAndStopsTheService() throws Exception {
-        NotificationService service = start(serveStation());
-        idleUntilReady(service);
+        NotificationService service = startReadyStation();
         c.b.a.b.a0 playbackThread = service.player.c_4.e;
 
         // Sending the delete intent broadcasts the dismiss action; idling delivers it to the
@@ -212,19 +236,18 @@
 
     @Test
     public void pausedPlayerRebuiltResumesPausedAtItsPosition() throws Exception {
-        NotificationService service = start(serveStation());
-        idleUntilReady(service);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        NotificationService service = startReadyStation();
+        advanceSeconds(3);
         // Worked example: three seconds of play put A() at 3000, and d(false) freezes it there, so
         // the next second adds nothing; the rebuilt player must come back paused at 3000 and stay
         // there.
         service.player.d(false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceSeconds(1);
 
         service.releasePlayer();
         service.onStartCommand(new Intent(), 0, 2);
         idleUntilReady(service);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceSeconds(1);
 
         assertFalse(service.player.o());
         assertEquals(3000, service.player.A());
